The card list adapter decides at construction which category it labels: password, IC card, fingerprint or Bluetooth card. A screen that switches between these categories over the same list has to build a new adapter and attach it again just to change the labels. Callers should be able to change the category on an existing adapter and have the list redraw with the new placeholder names and id tips. Callers should also be able to read the current category. Only the four known categories should be accepted, so that a switch cannot leave rows showing stale text.

Today the adapter keeps an int `type` that is set only by the three-argument constructor. It defaults to 0 when the two-argument constructor is used. `onBindViewHolder` reads it twice. The first time it picks the resource (`func_password`, `func_card`, `func_finger` or `func_bluetooth`) that fills the `name_null_tip` placeholder when a user name is the empty string. The second time it picks which tip string (`func_password_tip` and so on) formats the item's integer id into `mPassword`. Nothing can change `type` after construction. Switching category therefore means throwing the adapter away, which also throws away the inflater and any list state the base class holds.

The missing piece is a setter that changes the category and triggers a redraw, in the same way `setData` swaps the list and calls `notifyDataSetChanged`. A getter goes with it so a caller can tell which category is showing, for example to mark the matching tab. I also want the four codes to have names. Callers that switch category at runtime should not have to write bare 0–3, and the switches inside the adapter read more clearly with the same names. So I give the codes public constants, `TYPE_PASSWORD` through `TYPE_BLUETOOTH`, with the same values 0–3. The field's initial value and every `case` label then use them. The Chinese comments on each case stay as they are.

I considered making the setter accept any int, as the constructor does. The second switch has a `default` branch that leaves `mPassword` untouched. A recycled row would then keep whatever tip it showed under the old category. For example, switching from 1 to 5 would leave every visible row saying it is an IC card with some id. That is harmless at construction time, when no row has been bound yet. It is wrong for a runtime switch, because every visible row has already been bound. The setter therefore throws `IllegalArgumentException` for anything outside `TYPE_PASSWORD`..`TYPE_BLUETOOTH`. I leave the constructor's behaviour alone, because existing callers may rely on it today and tightening it is not part of this feature.

Setting the type it already has returns early without notifying. That avoids a pointless full rebind when a tab is tapped again. Otherwise the setter stores the new value and calls `notifyDataSetChanged`, the same redraw path `setData` uses. A caller that changes both the list and the category calls `setData` and then `setType`. That means two notifications, which is cheap for a list this size, so I do not add a combined method.

Here is a concrete case. Take an item with name "" and id 3, shown by an adapter built with type 1. Under the present lines, the name line is `name_null_tip` formatted with the `func_card` string, and the second line is `func_card_tip` formatted with 3. After `setType(TYPE_FINGER)` the same row rebinds. Its name line becomes `name_null_tip` formatted with `func_finger`, and its second line becomes `func_finger_tip` with 3. An item with a non-empty name keeps its name and changes only the tip line. Calling `setType(5)` throws, and the adapter keeps type 1 with its rows unchanged.

The file header says the type code is "fixed at construction". That statement stops being true, so the header must now mention that the code can also be changed later through `setType`. The `setData` javadoc remains correct. The new methods get short javadoc in the same style, and the setter's comment explains why out-of-range codes are refused.

Nothing that existing callers do changes. Both constructors have the same signatures and store the same values, and the constants equal the literals they replace. Binding produces the same strings for every type. An adapter built with an out-of-range type still formats the placeholder with an empty type name and still leaves `mPassword` alone, exactly as before.

A test should pin down four things. After `setType` from 1 to 2, binding an empty-named item shows the fingerprint placeholder and the fingerprint tip with the item's id. `getType` reports the new value. `setType` with -1 or 4 throws and leaves `getType` unchanged. `setType` with the current value does not notify observers, while a real change notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders UserInfo entries as item_passwords rows, with labels chosen by a type code fixed at
- * construction: 0, 1, 2 or 3. onBindViewHolder shows the user name, or a placeholder built from
+ * Renders UserInfo entries as item_passwords rows, with labels chosen by a type code set at
+ * construction and changeable later through setType: 0, 1, 2 or 3. onBindViewHolder shows the
+ * user name, or a placeholder built from
  * the type's name when the name is empty. A second line formats the item's integer id with the
  * type's tip string. setData swaps the whole list and triggers a redraw.
  */
@@ -22,7 +23,12 @@
 public class CardListAdapter extends LockBaseAdapter<UserInfo, CardListAdapter.ViewHolder> {
     private LayoutInflater inflater;
     //type 分类
-    private int type = 0;
+    public static final int TYPE_PASSWORD = 0;
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_FINGER = 2;
+    public static final int TYPE_BLUETOOTH = 3;
+
+    private int type = TYPE_PASSWORD;
 
     public CardListAdapter(Context context, ArrayList<UserInfo> data) {
         super(context, data);
@@ -52,16 +58,16 @@
         if ("".equals(name)) {
             String type_name="";
             switch (type) {
-                case 0:// 密码
+                case TYPE_PASSWORD:// 密码
                     type_name=context.getResources().getString(R.string.func_password);
                     break;
-                case 1:// IC卡
+                case TYPE_CARD:// IC卡
                     type_name=context.getResources().getString(R.string.func_card);
                     break;
-                case 2:// 指纹
+                case TYPE_FINGER:// 指纹
                     type_name=context.getResources().getString(R.string.func_finger);
                     break;
-                case 3:// 蓝牙卡
+                case TYPE_BLUETOOTH:// 蓝牙卡
                     type_name=context.getResources().getString(R.string.func_bluetooth);
                     break;
                 // For a type outside 0–3, type_name stays empty and the placeholder is formatted
@@ -78,16 +84,16 @@
         // func_card_tip with 3.
         int id = item.getId();
         switch (type) {
-            case 0:// 密码
+            case TYPE_PASSWORD:// 密码
                 viewHolder.mPassword.setText(context.getResources().getString(R.string.func_password_tip,id));
                 break;
-            case 1:// IC卡
+            case TYPE_CARD:// IC卡
                 viewHolder.mPassword.setText(context.getResources().getString(R.string.func_card_tip,id));
                 break;
-            case 2:// 指纹
+            case TYPE_FINGER:// 指纹
                 viewHolder.mPassword.setText(context.getResources().getString(R.string.func_finger_tip,id));
                 break;
-            case 3:// 蓝牙卡
+            case TYPE_BLUETOOTH:// 蓝牙卡
                 viewHolder.mPassword.setText(context.getResources().getString(R.string.func_bluetooth_tip,id));
                 break;
             // A type outside 0–3 leaves mPassword untouched, so a recycled row keeps its previous
@@ -118,5 +124,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category code this adapter labels its rows with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the category used for the placeholder name and the id tip line, then redraws the
+     * list. Only TYPE_PASSWORD, TYPE_CARD, TYPE_FINGER and TYPE_BLUETOOTH are accepted, because any
+     * other code would leave recycled rows showing the previous category's tip.
+     */
+    public void setType(int type) {
+        if (type < TYPE_PASSWORD || type > TYPE_BLUETOOTH) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
 
 }
